The saved-videos screen keeps empty ad space in several cases where no ad can ever appear. When the device is offline, the screen returns before any ad setup, so both ad containers stay on screen as blank gaps. The same happens when ads are switched off in the config, when a slot's mode is anything other than "fb", "admob" or "off", when AdMob banners are disabled, and when a banner or native ad fails to load. The native and banner ad areas should take no space whenever nothing will be shown in them, so the video grid is not pushed aside by empty boxes.

Today onCreate hides an ad container in only one case: when the slot's mode is exactly "off". The native slot, ad_layout1, is set to GONE only when creationNativBannerMode equals "off". The banner slot, ad_layoutbannermain, is set to GONE only when creationBannerMode equals "off". Every other path leaves the container at its layout visibility, which is probably visible, since "off" is the only reason the code ever hides it.

Several of those other paths can never fill the container. The offline branch shows the "Connect Internet" toast and returns before the `if (AdConfig.adsEnabled)` block, so neither slot is touched. When adsEnabled is false, the whole block is skipped and the containers are again left alone. The comment above the mode checks admits the last gap: any value other than "fb", "admob" or "off" leaves the container as laid out, with nothing loaded.

Load failures leave the same gap. loadFbBanner swallows every exception, and its banner has no listener, so an error from the network or the placement is never seen. loadAdMobBanner does nothing at all when admobEnabled is false, and its view has no listener for a failed load either. loadAdMobNativeAd makes midTemplate visible only in the success callback and has no failure path. The comment says that if no ad arrives, its visibility stays as in the layout. loadFbNativeBanner has an empty onError. In each of these cases the slot keeps whatever space the layout gives it.

The cause is that the code treats hiding a slot as part of the "off" setting rather than as the outcome of "no ad will be shown here". The fix is to hide the slot on every path that ends without an ad. Because that now happens from onCreate and from several callbacks, I give each slot one small method that sets its container to GONE. The existing "off" branches then call those methods instead of repeating the findViewById calls. The view ids stay ad_layout1 and ad_layoutbannermain, as today.

In onCreate, the offline branch hides both slots before it returns. The adsEnabled check gains an else branch that hides both slots. The mode chains for the native and banner slots end in a plain else instead of an `equals("off")` test, so "off" and any unknown value both hide the slot. The interstitial chain stays as it is, because an interstitial takes no layout space. The comment that described the old "any other value" behaviour is rewritten, since it would otherwise be false.

For the banner loaders I attach listeners that hide the banner slot on failure. The Facebook banner now loads through its buildLoadAdConfig with a com.facebook.ads.AdListener whose onError hides the slot. The same config style is already used for the interstitial and the native banner, so it follows the file's own pattern. I write the Facebook AdListener fully qualified because the Google AdListener is already imported under that short name. The catch block hides the slot too. In loadAdMobBanner, the AdMob view gets a Google AdListener whose onAdFailedToLoad hides the slot. The admobEnabled-false case and the catch block also hide it, and the method comment changes from "does nothing" to describe that.

For the native loaders, loadAdMobNativeAd gains a withAdListener on the AdLoader.Builder whose onAdFailedToLoad hides the native slot. The onError in loadFbNativeBanner hides it as well. Both method comments are updated, because they currently promise that the container is just left empty.

I considered hiding the containers in the layout by default and showing them only when an ad loads. That would change what the "off" and success paths rely on. The admob native success path only makes midTemplate visible and never touches ad_layout1, so a hidden parent would keep a loaded ad out of sight. Hiding on the failure paths keeps the success paths exactly as they are and only removes the dead space. That makes it the smaller and safer correction.

A few edge cases need thought. The ad SDK callbacks probably arrive on the main thread, so changing visibility from them should be safe. If a callback fires after the activity is gone, findViewById still returns the inflated view and setting GONE on it does no harm. A failure that comes after a success is not expected for a single load. The hide methods are idempotent, so calling one twice, for example from a catch block after a listener has already fired, does nothing harmful. The video scan in initViews runs before any of this, so the grid, the adapter and the videos list that callers wait on behave as before.

Some examples. Offline today: the toast shows and both ad_layout1 and ad_layoutbannermain keep their layout visibility, probably as two empty boxes. With the new lines, the same toast shows and both containers are GONE. Online with adsEnabled true and creationNativBannerMode set to "none": today no native loader runs and ad_layout1 keeps its layout visibility, empty. With the new lines the final else branch hides it. Online with creationBannerMode "admob" and admobEnabled false: today loadAdMobBanner returns without adding a view and the banner slot is left empty. With the new lines it is hidden.

Nothing a caller relies on changes. albumGrid, adapter, videos, backButton and showInterstitialThenOpen behave exactly as before. The only visible difference is that the two ad containers collapse in the cases listed above. The new methods are public like the rest of the class, but no other file needs them.

A test should pin down the visibility of both containers. With adsEnabled false, after onCreate, ad_layout1 and ad_layoutbannermain should both be GONE while the grid still fills. With no network, the same two assertions should hold. With a mode value outside "fb", "admob" and "off", the matching container should be GONE. Where a test can force an ad load failure, the affected slot should end up GONE once the callback has run.

@@ -157,21 +157,23 @@
         makeStatusBarTransparent(this);
         initViews();
         // When offline, shows a toast and returns before any ad setup. The video scan still runs
-        // because initViews was called first.
+        // because initViews was called first. No ad can arrive, so both ad slots are hidden.
         if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+            hideNativeSlot();
+            hideBannerSlot();
             return;
         }
         // Each ad slot reads its own type from adConfigs.get(0), so that list must hold at least
-        // one entry. "off" hides the slot's container. Any other value leaves the
-        // container as laid out, with nothing loaded.
+        // one entry. Any value other than "fb" or "admob", including "off", hides the slot's
+        // container, since nothing would ever be loaded into it.
         if (AdConfig.adsEnabled) {
             if (MyApplication.adConfigs.get(0).creationNativBannerMode.equals("fb")) {
                 loadFbNativeBanner();
             } else if (MyApplication.adConfigs.get(0).creationNativBannerMode.equals("admob")) {
                 loadAdMobNativeAd();
-            } else if (MyApplication.adConfigs.get(0).creationNativBannerMode.equals("off")) {
-                findViewById(R.id.ad_layout1).setVisibility(View.GONE);
+            } else {
+                hideNativeSlot();
             }
             // Only "fb" or "admob" loads an interstitial. Any other value loads none, and
             // showInterstitialThenOpen then opens intents directly.
@@ -184,10 +186,29 @@
                 loadFbBanner();
             } else if (MyApplication.adConfigs.get(0).creationBannerMode.equals("admob")) {
                 loadAdMobBanner();
-            } else if (MyApplication.adConfigs.get(0).creationBannerMode.equals("off")) {
-                findViewById(R.id.ad_layoutbannermain).setVisibility(View.GONE);
-            }
-        }
+            } else {
+                hideBannerSlot();
+            }
+        } else {
+            // With ads switched off nothing is ever loaded, so neither slot keeps its space.
+            hideNativeSlot();
+            hideBannerSlot();
+        }
+    }
+
+    /**
+     * Hides the native ad slot. Called whenever no native ad will be shown in it: no network, ads
+     * switched off, a mode that loads nothing, or a failed load.
+     */
+    public void hideNativeSlot() {
+        findViewById(R.id.ad_layout1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner slot, in the same cases as hideNativeSlot.
+     */
+    public void hideBannerSlot() {
+        findViewById(R.id.ad_layoutbannermain).setVisibility(View.GONE);
     }
 
     /**
@@ -257,20 +278,39 @@
 
     /**
      * Builds a 320x50 banner from the first config's fbCreationBanner placement, attaches it to
-     * adViewContainer, then loads it. Any exception is swallowed and leaves the slot empty.
+     * adViewContainer, then loads it. Any exception, or a load error, hides the banner slot.
      */
     public final void loadFbBanner() {
         try {
             this.fbBannerAd = new AdView(this, MyApplication.adConfigs.get(0).fbCreationBanner, com.facebook.ads.AdSize.BANNER_320_50);
             ((RelativeLayout) findViewById(R.id.adViewContainer)).addView(this.fbBannerAd);
-            this.fbBannerAd.loadAd();
+            this.fbBannerAd.loadAd(this.fbBannerAd.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    MyCreationActivity.this.hideBannerSlot();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            }).build());
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Does nothing unless AdConfig.admobEnabled is set. The view is created on the application
-     * context, asked to load, and then added to l_adview, where it shows once the ad arrives.
+            hideBannerSlot();
+        }
+    }
+
+    /**
+     * Hides the banner slot unless AdConfig.admobEnabled is set. The view is created on the
+     * application context, asked to load, and then added to l_adview, where it shows once the ad
+     * arrives. A failed load or any exception hides the banner slot.
      */
     public final void loadAdMobBanner() {
         try {
@@ -279,16 +319,26 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.setAdUnitId(AdConfig.admobBannerId);
                 adView.setAdSize(AdSize.BANNER);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        MyCreationActivity.this.hideBannerSlot();
+                    }
+                });
                 adView.loadAd(adRequest);
                 ((LinearLayout) findViewById(R.id.l_adview)).addView(adView);
+            } else {
+                hideBannerSlot();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * midTemplate is made visible only inside the loaded callback. If no ad arrives, its
-     * visibility stays as it is in the layout.
+            hideBannerSlot();
+        }
+    }
+
+    /**
+     * midTemplate is made visible only inside the loaded callback. If the load fails, the whole
+     * native slot is hidden instead.
      */
     public void loadAdMobNativeAd() {
         new AdLoader.Builder(this, AdConfig.admobNativeId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -299,6 +349,12 @@
                 builder.setBackground(MyCreationActivity.this.background);
                 MyCreationActivity.this.midTemplate.setStyles(builder.build());
                 MyCreationActivity.this.midTemplate.setNativeAd(unifiedNativeAd);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                MyCreationActivity.this.hideNativeSlot();
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -399,13 +455,14 @@
 
     /**
      * Once the ad loads, renders it at HEIGHT_100 in black, white and light grey, and appends it
-     * to native_ad_container. Errors are ignored and leave the container empty.
+     * to native_ad_container. A load error hides the native slot.
      */
     public final void loadFbNativeBanner() {
         this.fbNativeBanner = new NativeBannerAd(this, MyApplication.adConfigs.get(0).fbCreationNativBanner);
         this.fbNativeBanner.loadAd(this.fbNativeBanner.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                MyCreationActivity.this.hideNativeSlot();
             }
 
             @Override
